A scale type chosen from code is ignored when the view places its image. Only the type read from XML at inflation is remembered, so calling setScaleType later, for example switching to CENTER_CROP after the view has been shown, has no effect on the next measure. A view created in code without attributes never has a remembered type at all, so it always stretches each axis independently. Code-created views and later changes should be honoured the same way the XML attribute is. There should also be a way to read back the type the view is actually using, since getScaleType reports MATRIX after measuring.

Today the view remembers its placement mode in one field, mScaleType. The two-argument constructor fills it from getScaleType() right after inflation, and onMeasure hands it to scaleImage. scaleImage picks the smaller ratio for CENTER_INSIDE, the larger for CENTER_CROP, and scales each axis by its own ratio for anything else. It then forces the view itself into MATRIX so the custom matrix takes effect. The field exists only because that forced switch makes getScaleType() useless after the first measure.

The gap is that nothing else ever writes the field. When code calls setScaleType(CENTER_CROP) on an inflated view, the framework stores the new type and schedules a layout. The next onMeasure, however, still passes the old inflated value to scaleImage and then sets MATRIX again, so the request is silently lost. The one-argument constructor never assigns the field at all, so it stays null. A view built in code, which is how the program creates these views in at least one place, always falls into the per-axis branch. Whatever type is set on it afterwards never matters.

The fix that follows from how the class is built is to override setScaleType, so every request passes through this view and is recorded. The alternative the code suggests, reading getScaleType() again inside onMeasure, does not work. After the first pass it returns MATRIX, and that is exactly why the field was introduced. A flag raised around the internal switch in scaleImage would also work. But scaleImage is a public static helper that takes any ImageView, and threading a flag through it for one subclass is clumsy.

Instead I let the override skip MATRIX when recording. MATRIX is the mode this view always runs in, so a request for it carries no placement meaning that scaleImage could act on. When scaleImage calls view.setScaleType(ScaleType.MATRIX) on an ImageView2, the override passes it to the framework and leaves the remembered type alone. The override calls super first and records afterwards. A null argument therefore fails in the framework as it does today, without leaving null in the field first.

There is a construction-order detail to get right. When the framework inflates a view that has a scaleType attribute, the ImageView constructor probably calls setScaleType itself, before the subclass constructor body runs. With the override, that call already records the inflated type. Because mScaleType has no field initializer, nothing resets it afterwards. The existing assignment in the two-argument constructor then writes the same value again. I keep that assignment because it still covers two cases: inflation without the attribute, and an XML type of matrix. The override skips the latter, so the field ends up MATRIX exactly as it does today and keeps today's per-axis result.

For the one-argument constructor I assign mScaleType = getScaleType() as well. That is probably FIT_CENTER, the framework default. It falls into the same per-axis branch as null, so a plain code-created view places its image exactly as before. The benefit is that the field now matches what the view reports and reads back sensibly.

On top of that I add a constructor taking a ScaleType. Code can then create a view that behaves like one inflated with a scaleType attribute, without a separate call. It delegates to the one-argument constructor and then goes through setScaleType, so the MATRIX rule and the null behaviour are the same as for a later call. Callers using new ImageView2(context) are unaffected.

For reading back, I add a public getter for the remembered type. After a measure, getScaleType() says MATRIX. The getter says which of CENTER_INSIDE, CENTER_CROP or another type the next scaleImage will apply. Without it, code that toggles between crop and inside has no way to know the current state.

Now an example with numbers. Suppose a view is inflated with the default type, so mScaleType is FIT_CENTER. Suppose getScaleXWithDp returns 2.0 and getScaleYWithDp returns 1.5, and code later calls setScaleType(CENTER_CROP). Under the present lines the next measure still passes FIT_CENTER, so the matrix scales by 2.0 horizontally and 1.5 vertically and the image is distorted. Under the new lines the override has stored CENTER_CROP, so scaleImage takes Math.max and scales both axes by 2.0. With the same ratios and CENTER_INSIDE instead, both axes use 1.5.

A second example is a view created by new ImageView2(context) followed by setScaleType(CENTER_INSIDE) before it is attached. Today the field is null, so the image is stretched per axis. With the change it is scaled uniformly by the smaller ratio and centred by the existing dx and dy computation.

Re-measuring is already handled by the framework. After a measure with a drawable the view is in MATRIX, so any non-MATRIX request is a real change for ImageView, which calls requestLayout. The new onMeasure then reads the updated field. If the view has not yet been measured and the request equals its current type, nothing is scheduled. The field already holds that value anyway, so no layout is missed. Setting MATRIX on a view already in MATRIX is a no-op everywhere.

Several comments need to change with this. The file header and the field's doc say the field holds the XML type and must now say it holds the requested type from any source. The scaleImage doc gains the missing scaleType parameter. The comment at the forced MATRIX switch should say it does not disturb the remembered type. onMeasure gets a short note on why it reads the field rather than getScaleType(). Sizes are untouched, because setMeasuredDimension still gets the results of getScaledWidth and getScaledHeight, so the existing size assertions in the library test keep their values.

A test should pin down four things. It should check that setScaleType(CENTER_CROP) after a measure makes the next image matrix use equal scales equal to the larger ratio. It should check that getScaleType() still reports MATRIX while the new getter reports CENTER_CROP. It should check that the new constructor with CENTER_INSIDE gives the smaller ratio on both axes. Finally, it should check that setScaleType(MATRIX) leaves the remembered type unchanged.

@@ -2,8 +2,9 @@
  * Measures an image view from its layout parameters scaled to the screen and places the image
  * through a custom centering matrix. onMeasure first lets the framework measure, so the
  * MATCH_PARENT branches can read that result. It then computes the scaled width and height, builds
- * the matrix for that box, and records the scaled size. The XML scale type is kept in a field
- * because scaleImage switches the view itself to MATRIX.
+ * the matrix for that box, and records the scaled size. The requested scale type, from XML, from
+ * the scale-type constructor or from a later setScaleType call, is kept in a field because
+ * scaleImage switches the view itself to MATRIX. A request for MATRIX leaves that field as it is.
  */
 package com.belletra.gui;
 
@@ -16,18 +17,52 @@
 
 public class ImageView2 extends ImageView {
     /**
-     * Holds the inflated scale type; after the first measure, getScaleType() reports MATRIX, so it
-     * cannot be reread from the view.
+     * Holds the requested scale type, inflated or set from code with any type but MATRIX; after
+     * the first measure, getScaleType() reports MATRIX, so it cannot be reread from the view.
      */
     private ScaleType mScaleType;
 
     public ImageView2(Context context) {
         super(context);
+        // The framework default stands in until a type is requested, as after inflation without a
+        // scaleType attribute.
+        mScaleType = getScaleType();
+    }
+
+    /**
+     * Creates a view in code that places its image by the given type, as the scaleType attribute
+     * does for an inflated view.
+     *
+     * @param scaleType 缩放方式, not null
+     */
+    public ImageView2(Context context, ScaleType scaleType) {
+        this(context);
+        setScaleType(scaleType);
     }
 
     public ImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleType = getScaleType();
+    }
+
+    /**
+     * Remembers every requested type except MATRIX, which this view always switches to itself
+     * while measuring, so a type set from code after inflation is honoured by the next measure.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        if (scaleType != ScaleType.MATRIX) {
+            mScaleType = scaleType;
+        }
+    }
+
+    /**
+     * Returns the scale type that scaleImage applies when this view is measured; unlike
+     * getScaleType(), it does not turn into MATRIX after the first measure.
+     */
+    public ScaleType getRequestedScaleType() {
+        return mScaleType;
     }
 
     /**
@@ -109,6 +144,7 @@
      * @param view   ImageView
      * @param width  计算出的实际宽度
      * @param height 计算出的实际高度
+     * @param scaleType 缩放方式; CENTER_INSIDE and CENTER_CROP keep the aspect, others stretch
      */
     public static void scaleImage(ImageView view, int width, int height, ScaleType scaleType) {
         Drawable d = view.getDrawable();
@@ -131,7 +167,8 @@
             scaleY = scale;
         }
 
-        // The view applies the custom matrix set below only in MATRIX mode.
+        // The view applies the custom matrix set below only in MATRIX mode. On an ImageView2 this
+        // switch keeps the remembered type, so the next measure still places the image by it.
         view.setScaleType(ScaleType.MATRIX);
         Matrix matrix = view.getImageMatrix();
 
@@ -153,6 +190,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int scaledWidth = getScaledWidth(this);
         int scaledHeight = getScaledHeight(this);
+        // The remembered type, not getScaleType(), which is MATRIX after the first pass.
         scaleImage(this, scaledWidth, scaledHeight, mScaleType);
         setMeasuredDimension(scaledWidth, scaledHeight);
     }
